An interstitial or rewarded ad that was loaded long ago still counts as ready. The Google Mobile Ads SDK documents that these ads expire after an hour, but isAdLoaded and isAdActive keep answering true for as long as the ad is held, and the show calls still hand it over and return true. The mediation side then picks an ad that cannot be expected to display. Once a held ad is an hour old, both checks should answer false, and a show call should drop the ad and return false. An ad already on screen must keep counting as present.

Readiness in this class is only a null check. The comment on interstitialAd and rewardedAd says so directly: a non-null value is what isAdLoaded, isAdActive and the show calls treat as ready. Nothing next to those fields records when the ad arrived, so an ad stored a minute ago and one stored three hours ago look identical to every caller.

That matters because the Google Mobile Ads documentation gives interstitial and rewarded ads a life of one hour. After that the ad can fail to display or go unpaid. Here showInterstitialAd still queues the show and returns true, and its own comment says that true only means the show was handed off. The caller has therefore spent its show opportunity on a stale ad, and it learns of a failure only later, through the listener.

Take an interstitial stored when SystemClock.elapsedRealtime() reads 10,000,000, and a query when it reads 13,700,000. The ad's age is 3,700,000 ms, which is over an hour. Today isAdLoaded(1) and isAdActive(1) both return true, and showInterstitialAd returns true if the SDK is initialized and an activity exists. With a limit of 3,600,000 ms, both checks return false, and the show call drops the ad and returns false. At 13,599,999 the age is 3,599,999 ms, so the ad is still ready, and at 13,600,000 it is expired.

For the timestamp I choose a setter on each ad property instead of a line in each load callback. Both properties are public vars, so a setter covers any code that stores an ad, and the two formats cannot drift apart. The setter writes the time before it writes the field, so a reader who sees the new ad does not pair it with the previous ad's time. It skips the time when the value is null, because a time without an ad means nothing and every readiness check tests for null first.

The clock has to be elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, and an ad held while the phone sleeps is exactly the case that needs to be caught. This needs one import from the Android platform and no new dependency.

The awkward case is an ad that is already on screen. Suppose it is loaded at 10,000,000, shown at 13,500,000 and still open at 13,700,000. A plain age test would turn isAdActive(1) from true to false in the middle of the show. A caller could take that as permission to load again, and a new load probably drops the held ad along with its listeners, so the dismissal would be lost. I therefore set the timestamp to 0 when the show starts and let isExpired treat 0 as an ad that no longer ages. In this example both checks keep returning true at 13,700,000, as they do now.

That reset belongs inside the runOnUiThread block, just before the SDK's show call, rather than on the calling thread. If no activity is available, the method returns false before the block is queued, and an ad that was never shown should go on ageing. The load callbacks probably also run on the UI thread, which would keep the reset in order with the storing of a new ad.

When a show call meets an expired ad, I want it to drop the ad as well as refuse it. Returning false alone would leave a useless object held until something else clears it. The existing destroyInterstitialAd and destroyRewardedAd are the right tools, since the field comment already names the destroy helpers as what clears these properties. If a helper cannot clear the ad, for example because there is no activity, the timestamp is unchanged and the next call still answers false.

The queries should stay free of side effects. I considered letting isAdLoaded discard an expired ad, but a question that destroys state is surprising, and the caller may be on any thread. I also considered a delayed task that clears the ad after an hour. It would have to be cancelled on every reload, show and destroy, and it could run late after sleep. Comparing ages at the moment of the question needs none of that.

isAdActive has to follow the same rule as isAdLoaded. The comment on isAdLoaded says that the two give the same answer, and I want that to remain true. If only isAdLoaded changed, a mediator that reloads when isAdActive is false could wait forever on an ad that it is never told to show. The test itself goes into one small helper that takes the timestamp, so the limit and the meaning of 0 are stated once.

For callers, the visible difference is confined to ads at least an hour old. A show call on such an ad now returns false, the same answer as when no ad is held, and no display callback follows because no show is queued. Whoever calls the show methods presumably already handles false, though that is worth checking. The class is constructed as AdmobNet() in the post-bid network model, and the constructor gains no parameter, so that call compiles as before. The lifetime stays a private constant, because it mirrors an SDK rule and is not a matter of app policy.

Tests need a controllable SystemClock, for example Robolectric's, and mocked ad objects. They should pin the boundary for both ad types: ready at 3,599,999 ms and not ready at 3,600,000 ms. They should check that a show on an expired ad returns false, never calls the SDK's show and leaves the property null. They should also show an ad just before the limit, advance the clock past it and expect both checks to stay true. Finally, storing a second ad after the first has expired should make the type ready again, which proves that the setter restarts the age.

@@ -12,6 +12,7 @@
 package `in`.mellavo.admon.networks
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -36,6 +37,11 @@
     
     companion object {
         /**
+         * The SDK documents that interstitial and rewarded ads expire one hour after loading.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
          * Reads the same initialization flag that every load and show call checks before doing
          * anything.
          */
@@ -55,10 +61,31 @@
     
     /**
      * Set within this class only by the SDK load callbacks and cleared by the destroy helpers; a
-     * non-null value is what isAdLoaded, isAdActive and the show calls treat as ready.
+     * non-null value that has not expired is what isAdLoaded, isAdActive and the show calls treat
+     * as ready. Storing an ad restarts its age; the time is written first so that the new ad is
+     * never paired with the time of the previous one.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value != null) {
+                itLoadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            if (value != null) {
+                rvLoadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Time since boot, in milliseconds, at which the held ad of each type was stored. Set to 0
+     * when the ad is shown, so that it does not expire while it is on screen. Meaningless while
+     * no ad of that type is held.
+     */
+    private var itLoadedAt: Long = 0L
+    private var rvLoadedAt: Long = 0L
     /**
      * Reset to false just before each rewarded show and set true from the SDK's reward listener;
      * read on dismissal to decide whether onUserRewarded fires.
@@ -176,10 +203,18 @@
             if (interstitialAd == null) {
                 return false
             }
+            // An expired ad is dropped, and the caller gets the same answer as with no ad.
+            if (isExpired(itLoadedAt)) {
+                Logger.d("PostBid:", "PbAdmob: interstitial: show: ad has expired, dropping it")
+                destroyInterstitialAd()
+                return false
+            }
             val activity: Activity = AdmonMediationSettings.instance.activity ?: return false
             // The show is queued on the UI thread, so true only means it was handed off; the
             // outcome arrives through the listener from getDisplayCallbacks.
             activity.runOnUiThread {
+                // Stops the ad's age from counting while it is on screen.
+                itLoadedAt = 0L
                 interstitialAd?.show(activity)
             }
             return true
@@ -243,11 +278,19 @@
                 Logger.d("PostBid:", "PbAdmob: rewarded: show: rewardedAd is null, returning")
                 return false
             }
+            // Same handling as the interstitial path: an expired ad is dropped, not shown.
+            if (isExpired(rvLoadedAt)) {
+                Logger.d("PostBid:", "PbAdmob: rewarded: show: ad has expired, dropping it")
+                destroyRewardedAd()
+                return false
+            }
             val activity: Activity = AdmonMediationSettings.instance.activity ?: return false
             // Cleared before showing so a reward earned during an earlier rewarded show cannot
             // carry over to this one's dismissal.
             shouldGrantReward = false
             activity.runOnUiThread {
+                // Stops the ad's age from counting while it is on screen.
+                rvLoadedAt = 0L
                 // The lambda is the SDK's reward listener; it only sets the flag, and the grant is
                 // reported later from onAdDismissedFullScreenContent.
                 rewardedAd?.show(activity) {
@@ -321,10 +364,10 @@
         try {
             return when (adType) {
                 1 -> {
-                    interstitialAd != null
+                    interstitialAd != null && !isExpired(itLoadedAt)
                 }
                 3 -> {
-                    rewardedAd != null
+                    rewardedAd != null && !isExpired(rvLoadedAt)
                 }
                 else -> {
                     Logger.d("PostBid:", "PbAdmob: isAdLoaded: unknown adType: $adType")
@@ -337,10 +380,19 @@
         }
     }
     
+    /**
+     * Tells whether an ad stored at loadedAt has reached the end of its lifetime. A loadedAt of 0
+     * marks an ad that has been shown and no longer ages. elapsedRealtime keeps counting during
+     * sleep and ignores changes to the wall clock.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
     override fun isAdActive(adType: Int): Boolean {
         return when (adType) {
-            1 -> interstitialAd != null
-            3 -> rewardedAd != null
+            1 -> interstitialAd != null && !isExpired(itLoadedAt)
+            3 -> rewardedAd != null && !isExpired(rvLoadedAt)
             else -> {
                 Logger.d("PostBid:", "PbAdmob: isAdActive: unknown adType: $adType")
                 false
